Once the alert threshold list starts loading, nothing can stop it. The loader makes two blocking requests per monitor on a background thread and always ends by calling onSuccess. If the screen goes away, the listener is still called later. If the list is loaded again before the first load ends, both loads report, in either order, and the older one can overwrite the newer rows or show errors for a load nobody wants. A load should be stoppable: then it stays silent and its request in flight is abandoned. Starting a new load should stop the previous one, so only the latest load reaches the listener.

Today initRecycler creates three fresh lists, reads the token and starts an anonymous Thread. That thread walks userObjective.getMonitores() and, for each monitor, runs a blocking nodes request and then an objThresholdAlerts request, each through call.execute(). It adds to the three lists only when the second response succeeds. After the loop it calls loadAlertThresholdListener.onSuccess once. Failures call onException inside the loop and the loop goes on. Nothing outside the Runnable keeps a reference to the thread or to the Call it is running, so nothing can stop a load once it has started.

The presenter builds one AlertThresholdListInteractor and hands itself to initRecycler as the listener. The presenter probably lives only as long as its screen, so a load that outlives the screen still calls back into a presenter whose view may be gone. The worse case is a second initRecycler on the same interactor while the first is still running. Each call gets its own lists and its own thread, and both threads end in onSuccess. Which one lands last depends only on network timing.

Take an objective whose getMonitores() holds 11, 12 and 13. One load means six sequential calls. If initRecycler runs again halfway through, twelve calls are in play. The listener gets two onSuccess calls, each with up to three nodes. The first load's result may arrive second and replace the newer data. Any failure in the abandoned load still shows up through onException. With the change, the second initRecycler first marks the first load as cancelled and cancels its request in flight. The first thread sees that cancellation and returns without calling the listener at all. Only the second load's onSuccess is delivered.

I want the stop to cover both halves. A flag checked at the top of each iteration would stop new requests, but the thread could still sit inside a blocking execute() for as long as the network needs. Retrofit's Call.cancel() ends that wait, since execute() then throws an IOException. So I keep the Call the loader is running in a field, next to the flag of the current load, and cancelLoad() sets the flag and cancels that Call.

The flag has to belong to one load, not to the interactor. A single shared boolean would be cleared when the next load starts, and the old thread would then wake up thinking it was live again. So each initRecycler creates its own AtomicBoolean and the Runnable captures it. The field currentLoadCancelled only points at the latest one so cancelLoad() can reach it. Once cancelled, an old thread's flag stays true whatever later loads do.

The shared fields are read by the caller's thread and written by the loader, so one lock object guards both. The tricky race is a loader that is about to start a request just as cancelLoad() runs. To close it, the loader never calls execute() directly any more. It goes through a small helper that, under the lock, checks its own flag and throws an IOException if it is already cancelled, and otherwise records the Call as current before running it. If cancelLoad() comes after that record, it cancels a Call that has not started yet, and Retrofit makes the later execute() fail. If it comes before, the helper throws. Either way the old thread cannot open a new request after cancellation. The helper throws IOException instead of returning null so it fits the catch blocks that are already there.

Those catch blocks now need to know why they were entered. A cancelled request fails with IOException, the same as a real network error. Without a check, cancelling would fire onException, which is exactly the kind of late notice the change is meant to stop. So each catch, and the branch for an unsuccessful response, first checks the load's flag. If it is set, the thread returns quietly. Otherwise it reports as before. Behaviour for a load that is never cancelled does not change: the same requests in the same order, the same list growth, the same onException on failures, and one onSuccess at the end.

Ending a load also needs care. Before onSuccess the loader takes the lock, returns if its flag is set, and otherwise clears currentLoadCancelled and currentCall. Clearing them is safe because a flag that is still false means no cancelLoad() has replaced it, so those fields still belong to this load. Clearing also stops a later cancelLoad() from calling cancel() on a finished Call. There is a small window after the lock is released where cancelLoad() finds nothing to stop and onSuccess still arrives. I accept that, because by then the load has really finished and its data is complete.

I call cancelLoad() at the top of initRecycler, before the new flag is installed, so "new load replaces old load" needs nothing from callers. Calling cancelLoad() with no load running finds both fields null and does nothing. Calling it twice is equally harmless. The method is public but is not marked as an override, because the Interactor interface lives elsewhere and I would rather not widen it for this. The presenter holds the concrete type, so it can call cancelLoad() when its view is destroyed. Wiring that into the presenter is a separate step.

saveStepInSharedPreferences stays outside all of this. It still runs right after the loader starts, and the steps it stores belong to the objective, not to one load. The comment above the final onSuccess currently says it runs even if onException fired for some monitors. I update it to add that a cancelled load skips it. The class comment gains a sentence on cancellation. The only new import is AtomicBoolean.

A test should check several things. Calling initRecycler twice against a slow fake service delivers exactly one onSuccess, from the second load. cancelLoad() during the first request produces neither onException nor onSuccess. An uncancelled load with one failing monitor still reports onException once for it and then onSuccess with the other two rows. cancelLoad() with nothing running throws nothing.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -19,9 +20,17 @@
 
 /**
  * Loads one Node and one alert flag per monitor of the objective, and saves the objective's steps
- * for the manager dialog.
+ * for the manager dialog. A new load cancels the one still running, and cancelLoad() stops it
+ * without notifying the listener.
  */
 class AlertThresholdListInteractor implements AlertThresholdList.Interactor {
+
+    // Guards currentLoadCancelled and currentCall, shared by the caller and the loader thread.
+    private final Object loadLock = new Object();
+    // Cancellation flag of the load in progress, or null when no load is running.
+    private AtomicBoolean currentLoadCancelled;
+    // Request the current loader is executing, so cancelLoad() can interrupt it.
+    private Call<ResponseBody> currentCall;
 
 
 /**
@@ -40,6 +49,13 @@
         // Token necesario para la consulta REST.
         final String token = AppGaldanex.getAppGaldanex().getToken();
 
+        // Only the latest load may reach the listener.
+        cancelLoad();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        synchronized (loadLock) {
+            currentLoadCancelled = cancelled;
+        }
+
         // call.execute() blocks, so the requests run on a new thread. Android rejects network
         // calls on the main thread.
         Thread thread = new Thread(new Runnable() {
@@ -53,12 +69,17 @@
                 // Two requests run per monitor, one after another. For example, 3 monitors make 6
                 // sequential calls.
                 for(int monitorId : userObjective.getMonitores()) {
+                    if (cancelled.get())
+                        return;
                     // Almacena el nodo asociado con el monitor
                     call = ApiGaldanexHelper.API_GALDANEX_SERVICE.nodes(token, monitorId);
                     try {
-                        responseBody = call.execute().body();
+                        responseBody = executeUnlessCancelled(call, cancelled).body();
                         node = ApiGaldanexHelper.gson.fromJson(responseBody.string(), Node.class);
                     } catch (IOException | NullPointerException ex) {
+                        // A cancelled request also fails with IOException; it is not reported.
+                        if (cancelled.get())
+                            return;
                         // An error status leaves the body null. Without its node the monitor gets
                         // no row.
                         loadAlertThresholdListener.onException();
@@ -67,7 +88,7 @@
                     // Almacena el checkbox del monitor
                     call = ApiGaldanexHelper.API_GALDANEX_SERVICE.objThresholdAlerts(userObjective.getObjetivo_id(), token, monitorId);
                     try {
-                        response = call.execute();
+                        response = executeUnlessCancelled(call, cancelled);
                         // The three lists grow together, only on a successful response, so they
                         // keep the same index. A response of type "object" records false; any
                         // other type records true.
@@ -79,15 +100,24 @@
                                 checkList.add(true);
                             nodeList.add(node);
                             monitorList.add(monitorId);
-                        } else {
+                        } else if (!cancelled.get()) {
                             loadAlertThresholdListener.onException();
                         }
                     } catch (IOException | NullPointerException | JSONException ex) {
+                        if (cancelled.get())
+                            return;
                         loadAlertThresholdListener.onException();
                     }
                 }
+                synchronized (loadLock) {
+                    if (cancelled.get())
+                        return;
+                    // Finished: nothing is left to cancel for this load.
+                    currentLoadCancelled = null;
+                    currentCall = null;
+                }
                 // Runs once after the loop, on this worker thread, even if onException was called
-                // for some monitors.
+                // for some monitors. A cancelled load never gets here.
                 loadAlertThresholdListener.onSuccess(nodeList, monitorList, checkList);
             }
         });
@@ -109,4 +139,38 @@
         StorageHelper.setRequestAttributeValueToSharedPreferences(AppGaldanex.getContext(), "steps", call, false);
     }
 
+    /**
+     * Detiene la carga iniciada por initRecycler si sigue en curso. La consulta en ejecución se
+     * cancela y el listener no recibe onSuccess ni onException de esa carga. Sin carga en curso
+     * no hace nada.
+     */
+    public void cancelLoad() {
+        synchronized (loadLock) {
+            if (currentLoadCancelled != null)
+                currentLoadCancelled.set(true);
+            if (currentCall != null)
+                currentCall.cancel();
+            currentLoadCancelled = null;
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Ejecuta la consulta registrándola como la consulta en curso, salvo que la carga ya esté
+     * cancelada.
+     *
+     * @param call Consulta a ejecutar.
+     * @param cancelled Indicador de cancelación de la carga que ejecuta la consulta.
+     * @return La respuesta de la consulta.
+     * @throws IOException Si la carga está cancelada o la consulta falla.
+     */
+    private Response<ResponseBody> executeUnlessCancelled(Call<ResponseBody> call, AtomicBoolean cancelled) throws IOException {
+        synchronized (loadLock) {
+            if (cancelled.get())
+                throw new IOException("Load cancelled");
+            currentCall = call;
+        }
+        return call.execute();
+    }
+
 }
